The camera settings screen has two confirmation popups, one to rename the camera and one to delete it. They are built by two near-identical blocks that repeat the same sizing, background dimming, outside-touch and centering setup and the same cancel and confirm button wiring. Each popup also keeps its own field just so its buttons can close it. Any change to how these confirmations look or behave must be made twice, and the copies can drift apart. Both popups should come from a single shared definition, with no visible change to either dialog.

Today the rename popup comes from `initSettingNameDialog` and the delete popup from `initDeleDevDialog`. Each method runs its own `CommonPopWindow.Builder(this)` chain. Both chains call `setWidthAndHeight` with `WRAP_CONTENT` twice, `setBackGroundLevel(0.5f)`, an anonymous `CommonPopWindow.ViewInterface`, `setOutsideTouchable(true)` and `create()`, and then show the popup with `showAtLocation(view, Gravity.CENTER, 0, 0)`. Inside `getChildView`, both look up `R.id.btn_sure` and `R.id.btn_cancel`. In both, cancel does nothing but dismiss. In both, confirm makes one presenter call and then dismisses. Only three things differ: the layout resource, the call made on confirm, and the rename dialog's extra step of filling `R.id.edt_devName` with the current nickname.

The duplication exists because each dialog was written inline as a full builder chain. The only way for a button to dismiss its own popup is through a field, so there are two fields, `settinbgNamePop` and `deleDevPop`, each assigned from `create()` and then read in that popup's listeners. Changing the dim level, the gravity or the outside-touch behaviour means editing both chains in the same way. Nothing in the code makes the two stay in step.

I want one private method that takes the anchor view, the layout id and a small object with the per-dialog behaviour. That object has a hook that runs on the inflated content view before the popup appears, and a hook that runs when `btn_sure` is tapped. I make it an abstract static nested class with an empty default for the first hook and an abstract method for the confirm hook. The delete dialog then only has to supply the confirm action, and the rename dialog supplies both. I use an abstract class instead of an interface with two methods so the delete dialog does not need an empty override. I avoid default interface methods because the rest of this file is written against the older Java level that Android code of this age uses, with anonymous classes throughout and no lambdas.

The code suggests another option: keep two builder chains but pull only the button wiring into a helper that receives the `Button`s and a `Runnable`. That removes only the inner listener boilerplate and leaves the builder configuration duplicated, which is the part most likely to drift. A third option is to pass a `Runnable` for confirm and give the rename dialog a special case for its text field. I reject that too. The edit text is read inside the confirm action, so that action needs the content view anyway, and passing the content view to both hooks handles it without special cases.

The two fields collapse into one, `confirmPop`, which always holds the most recently built popup. The existing comment already says the field holds the latest popup so that its own buttons can dismiss it, and that stays true with one field instead of two. I rewrite that comment to describe the single field. The fields are private, so nothing outside the class can depend on their names. The injector and the component only deal with the activity as a whole and the `@Inject` presenter field, and neither field changes.

Timing matters for that field. Today, `getChildView` runs during the builder chain, before `create()` returns and the field is assigned, and the dismiss calls only happen later inside click listeners, when the field is set. The new helper keeps the same order. It assigns `confirmPop` from `create()` and reads it only after that, to show it and inside `onClick`. So a tap on either button still dismisses the right popup, just as before.

There is one edge case with a shared field. If both a rename popup and a delete popup could be showing at once, a button on the older one would dismiss the newer one. In practice only one can be open. Each is dimmed, centered and outside-touchable, so touching outside it, which is the only way to reach `rl_settingName` or `btn_delete` again, closes it first. The old code also had this hazard within each kind, because a second rename tap overwrote `settinbgNamePop` the same way. So a single field adds no new behaviour in practice.

The rename dialog keeps its behaviour exactly. The show hook finds `R.id.edt_devName` and sets its text to `""+devNickName`. The confirm hook finds the same `EditText` in the content view and calls `mPresenter.changeDevName(DevGlobalId, editText.getText().toString())`. Then the helper dismisses the popup. The original marked the `EditText` final only so the confirm listener could capture it. Looking it up again from the content view in the confirm hook avoids that capture, and the lookup happens once per confirm tap, which costs nothing noticeable.

The delete dialog's confirm hook calls `mPresenter.deleDev(DevGlobalId, familyId)`, and the helper dismisses afterwards. The presenter call still comes before the dismiss, as it does now, so if the presenter answers synchronously through `deletdev`, the order of `onBackPressed` and the dismiss does not change.

Some examples. Suppose the activity starts with the nickname extra set to "Door" and the global id extra set to "g1". Tapping `rl_settingName` now shows `dialog_setting_cameraname` centered with the field reading "Door". Typing "Gate" and tapping `btn_sure` calls `changeDevName("g1", "Gate")` and closes the popup. With the shared helper, the same tap shows the same layout through `showConfirmPop` with the same size and dim level, the show hook puts "Door" in the field, and confirm makes the identical `changeDevName("g1", "Gate")` call before dismissing. Tapping `btn_delete` with `familyId` "f7" calls `deleDev("g1", "f7")` both before and after. If the nickname extra is missing, the field reads "" in both versions, because `onCreate` already replaces an empty nickname with "".

The inner `getChildView` method has its own parameter called `layoutResId`. To keep the helper readable and avoid shadowing, I name the helper's layout parameter `popLayoutId`, and the inner method keeps the parameter name the interface gives it. The things the anonymous classes use, the helper's actions parameter and `getChildView`'s content view parameter, are declared final, which the anonymous classes need.

The call sites in `onClick` stay the same. `initSettingNameDialog(view)` and `initDeleDevDialog(view)` keep their names and signatures and now just delegate to the helper. The class-level flow described at the top of the file, with rename and delete requests going to the presenter and answers coming back through `changeDevName` and `deletdev`, does not change. I update the javadoc on both init methods so it says they build their popup through the shared helper, instead of describing their own builder chain or "the same popup pattern".

No import changes are needed. `Button`, `EditText`, `View`, `ViewGroup`, `Gravity` and `CommonPopWindow` are all already imported and still used. `EditText` is still used in the rename hooks.

For a test, I would use an instrumented or Robolectric test of the activity with a mocked `ICameraSettingsPresenter`. It should check that `btn_sure` in the rename popup calls `changeDevName` with the global id and the typed text, and that `btn_sure` in the delete popup calls `deleDev` with the global id and family id. It should check that `btn_cancel` in either popup calls neither method and leaves the popup dismissed. It should also check that the rename field starts with the current nickname. These cases pin down that both dialogs behave the same after they are merged.

@@ -72,11 +72,10 @@
     @Bind(R.id.rl_remind)
     RelativeLayout mRlRemind;
     /**
-     * A new popup is built on each rename or delete tap. The field holds the latest one so that
-     * its own buttons can dismiss it.
-     */
-    private CommonPopWindow settinbgNamePop;
-    private CommonPopWindow deleDevPop;
+     * A new confirm popup is built on each rename or delete tap, and only one shows at a time.
+     * The field holds the latest one so that its own buttons can dismiss it.
+     */
+    private CommonPopWindow confirmPop;
     private String devUid;
     private String devNickName;
     /**
@@ -173,75 +172,72 @@
         super.onBackPressed();
     }
     /**
-     * Builds a centered popup whose name field starts with the current nickname. Confirming sends
-     * the typed name and DevGlobalId to the presenter and closes the popup. The shown name only
-     * changes later, when the presenter calls changeDevName.
+     * Shows the shared confirm popup with the rename layout, its name field starting with the
+     * current nickname. Confirming sends the typed name and DevGlobalId to the presenter and
+     * closes the popup. The shown name only changes later, when the presenter calls changeDevName.
      */
     private void initSettingNameDialog(View view) {
-        settinbgNamePop = new CommonPopWindow.Builder(this)
-                .setView(R.layout.dialog_setting_cameraname)
+        showConfirmPop(view, R.layout.dialog_setting_cameraname, new ConfirmPopActions() {
+            @Override
+            void onShow(View contentView) {
+                EditText editText = (EditText) contentView.findViewById(R.id.edt_devName);
+                editText.setText(""+devNickName);
+            }
+
+            @Override
+            void onConfirm(View contentView) {
+                EditText editText = (EditText) contentView.findViewById(R.id.edt_devName);
+                mPresenter.changeDevName(DevGlobalId,editText.getText().toString());
+            }
+        });
+    }
+    /**
+     * Shows the shared confirm popup with the delete layout: confirming asks the presenter to
+     * delete DevGlobalId from familyId and closes the popup. Leaving the screen happens later, in
+     * deletdev.
+     */
+    private void initDeleDevDialog(View view) {
+        showConfirmPop(view, R.layout.dialog_delete_camera, new ConfirmPopActions() {
+            @Override
+            void onConfirm(View contentView) {
+                mPresenter.deleDev(DevGlobalId,familyId);
+            }
+        });
+    }
+    /**
+     * Builds and shows a centered, dimmed popup from popLayoutId. Its btn_cancel only closes it,
+     * and its btn_sure runs actions.onConfirm and then closes it. actions.onShow runs first on the
+     * inflated view so the caller can fill the popup's own fields.
+     */
+    private void showConfirmPop(View anchor, int popLayoutId, final ConfirmPopActions actions) {
+        confirmPop = new CommonPopWindow.Builder(this)
+                .setView(popLayoutId)
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackGroundLevel(0.5f)
                 .setViewOnclickListener(new CommonPopWindow.ViewInterface() {
                     @Override
-                    public void getChildView(View view, int layoutResId) {
+                    public void getChildView(final View view, int layoutResId) {
                         Button btnSure = (Button) view.findViewById(R.id.btn_sure);
                         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-                        // Declared final so the confirm listener below can read the typed text.
-                        final EditText editText = (EditText) view.findViewById(R.id.edt_devName);
-                        editText.setText(""+devNickName);
+                        actions.onShow(view);
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                settinbgNamePop.dismiss();
+                                confirmPop.dismiss();
                             }
                         });
                         btnSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mPresenter.changeDevName(DevGlobalId,editText.getText().toString());
-                                settinbgNamePop.dismiss();
+                                actions.onConfirm(view);
+                                confirmPop.dismiss();
                             }
                         });
 
                     }
                 }).setOutsideTouchable(true)
                 .create();
-        settinbgNamePop.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-    /**
-     * Uses the same popup pattern for deletion: confirming asks the presenter to delete
-     * DevGlobalId from familyId and closes the popup. Leaving the screen happens later, in
-     * deletdev.
-     */
-    private void initDeleDevDialog(View view) {
-        deleDevPop = new CommonPopWindow.Builder(this)
-                .setView(R.layout.dialog_delete_camera)
-                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackGroundLevel(0.5f)
-                .setViewOnclickListener(new CommonPopWindow.ViewInterface() {
-                    @Override
-                    public void getChildView(View view, int layoutResId) {
-                        Button btnSure = (Button) view.findViewById(R.id.btn_sure);
-                        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleDevPop.dismiss();
-                            }
-                        });
-                        btnSure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.deleDev(DevGlobalId,familyId);
-                                deleDevPop.dismiss();
-                            }
-                        });
-
-                    }
-                }).setOutsideTouchable(true)
-                .create();
-        deleDevPop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        confirmPop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
     /**
      * Shared handler for the four clickable views. Each case is picked by the id of the view that
@@ -307,4 +303,15 @@
         onBackPressed();
 
     }
+
+    /**
+     * What a confirm popup does with its inflated view: onShow fills it before it appears, and
+     * onConfirm runs when btn_sure is tapped, before the popup closes.
+     */
+    private abstract static class ConfirmPopActions {
+        void onShow(View contentView) {
+        }
+
+        abstract void onConfirm(View contentView);
+    }
 }
